The reads for table orders, staff requests and waiter calls take the store, brand and table ids as adjacent plain strings. A screen that swaps two of them still compiles and silently asks the server for the wrong place, and each screen has to repeat the same order by hand. Callers should be able to state each id by name, once, and use that for any of these three reads. An id that is missing must still simply not be sent. The existing ways of calling these reads, and the requests they produce, have to stay as they are.

The three GET calls here, `getDeviceOrder`, `getRequest` and `getDeviceCallWaiter`, describe where the device is with bare `String` parameters: store id, brand id and, for two of them, table name. Java checks only the types, so nothing separates one id from the next. The annotations give the names `storeId`, `brandId` and `tableName` on the wire, but those names are lost at the call site, where only position counts. I know of several screens that read the store and brand ids from a device object and pass them in this order, so the same convention is repeated by hand in each of them.

Take store `12`, brand `7` and table `A3`. Under the present lines, `getDeviceOrder("12", "7", "A3")` asks for `o2o/orders?storeId=12&brandId=7&tableName=A3`. If a screen writes `getDeviceOrder("7", "12", "A3")`, it compiles just as well and asks for `storeId=7&brandId=12&tableName=A3`. The server would probably answer that with an empty or foreign list and not an error, which makes the slip hard to notice. With the new type, `new TableScope().brand("7").store("12").table("A3").toQuery()` gives each value its right name whatever the order of the calls; only the order of the parameters in the URL follows the order of the setters.

I add a small nested class, `TableScope`, with one fluent setter per id and a `toQuery()` that yields a map. Each of the three reads gains an overload on the same path taking that map through Retrofit's `@QueryMap`. A constructor with three strings would only move the positional problem into another place, so I avoid it. I also consider letting the class itself be a `Map` so that the overloads could demand it by type, but Retrofit would then have to work out the key and value types from the generic superclass, and code shrinking can interfere with that. A plain `Map<String, String>` parameter is the ordinary form, at the price that a caller can still build a map by hand.

Missing ids need care, because the two annotations treat null differently. With `@Query`, a null argument is left out: `getDeviceOrder("12", "7", null)` asks for `o2o/orders?storeId=12&brandId=7`. With `@QueryMap`, a null value inside the map makes Retrofit throw an `IllegalArgumentException` while the request is being built. `TableScope` therefore never stores a null. Setting an id to null removes it, which also covers a scope whose table is set first and cleared later, so the same input gives the same query string as today.

Timing is the other trap. Retrofit builds the HTTP request when the call is executed or enqueued, not when the interface method returns. If `toQuery()` handed out the internal map, changing the scope to table `A4` after preparing a call for `A3` could redirect the pending call. Returning a copy each time keeps a prepared call tied to the ids it was made with, and lets one scope serve several reads.

`getRequest` differs from the other two in that it has no table parameter. Its overload sends whatever the map holds, so a scope with a table would add `tableName` to `o2o/requests`, and I do not know how the server treats that. I state in its comment that the scope should name no table, and do not filter silently. The positional methods keep their signatures and annotations, and the overloads take one argument where the old ones take two or three, so existing calls resolve exactly as before. Screens can move over one at a time.

A test against a mock web server should pin the recorded path for both forms of each read with the same ids and expect them to be equal, once with all ids present and once with a null table for the two reads that take one. Further cases should set the ids out of order and check each name against its value, and change a scope after `toQuery()` to confirm that the earlier map still holds `A3`.

@@ -9,12 +9,53 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cloud O2O API: orders placed by customers at the tables (order documents) and their requests
  * to the staff (call waiter, cancellations).
  */
 public interface DeviceOrderApi {
+
+    /**
+     * The ids that the reads below are limited to, each set by name. An id that is null or never
+     * set is not sent.
+     */
+    final class TableScope {
+        private final Map<String, String> ids = new LinkedHashMap<>();
+
+        public TableScope store(String storeId) {
+            return set("storeId", storeId);
+        }
+
+        public TableScope brand(String brandId) {
+            return set("brandId", brandId);
+        }
+
+        public TableScope table(String tableName) {
+            return set("tableName", tableName);
+        }
+
+        /** Returns a copy, so later changes to the scope do not reach a call already prepared. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(ids);
+        }
+
+        private TableScope set(String name, String value) {
+            if (value == null) {
+                ids.remove(name);
+            } else {
+                ids.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    @GET("o2o/orders")
+    Call<DmRevisionObjectsAltResponse> getDeviceOrder(@QueryMap Map<String, String> scope);
 
     @GET("o2o/orders")
     Call<DmRevisionObjectsAltResponse> getDeviceOrder(@Query("storeId") String storeId,
@@ -42,6 +83,12 @@
     @POST("o2o/orders/state")
     Call<DmRevisionObjectsAltResponse> postRevisionObjects(@Body DmRevisionObjectsAltResponse orders);
 
+    /**
+     * Reads the requests of the whole store, so the scope should name no table.
+     */
+    @GET("o2o/requests")
+    Call<RestAllDmInboxListResponse> getRequest(@QueryMap Map<String, String> scope);
+
     @GET("o2o/requests")
     Call<RestAllDmInboxListResponse> getRequest(@Query("storeId") String storeId,
                                                 @Query("brandId") String brandId);
@@ -56,6 +103,9 @@
     Call<DmRevisionObjectsResponse> cancelNormalService(@Body DmRevisionObjectsResponse requests);
 
     @GET("o2o/call-waiter")
+    Call<DmRevisionObjectsResponse> getDeviceCallWaiter(@QueryMap Map<String, String> scope);
+
+    @GET("o2o/call-waiter")
     Call<DmRevisionObjectsResponse> getDeviceCallWaiter(@Query("storeId") String storeId,
                                                         @Query("brandId") String brandId,
                                                         @Query("tableName") String tableName);
